The community screen always opens on the recommend page. The only outside way to reach the focus list is an event sent while the screen is already alive, so another screen cannot take a user straight there. Let whoever starts the screen ask for either page, both on a fresh start and when an open instance receives a new intent. Starts that ask for nothing, or for a page that does not exist, behave as today, and a restored screen keeps its page. The red point should also stay hidden while the focus list is the current page.

The class declares one public page constant, FIRST_PAGE, with the value 0, and nothing equivalent for the focus list. The way onto the second page from outside is the one the header comment describes: an event of type 8 on the default EventBus. That works only between onCreate and onDestroy, because the activity is a subscriber only in that span. A screen that wants to send somebody to the focus list when the community screen is not running has nothing to address. It can start the activity, but the activity takes no notice of which page the caller had in mind.

The natural carrier for that wish is the start intent. It exists before the activity does, it arrives with the activity, and there is no ordering problem between posting something and someone being registered to hear it. A sticky event would also bridge the gap, but it would linger after use and affect a later, unrelated start. I prefer the intent, with the event left as it is for code that already relies on it.

For callers I want a single obvious entry, so I add a static createIntent that takes a Context and a page, next to FOCUS_PAGE, which is 1, and the extra key EXTRA_PAGE. The method sets no launch flags. Whether to reuse a running instance is the caller's decision, and setting a flag quietly would make the helper do more than its name says. The Context parameter is why the file needs one more import.

Reading the extra goes into one private method, openRequestedPage, because two lifecycle paths need it. It reads the int with a default of -1 and then checks the value against zero and the adapter's getCount. With that default, a missing extra and an extra of the wrong type both fall out through the same check as an impossible page, so no separate test for presence is needed. I do the range check myself because ViewPager pulls an out-of-range item to the nearest valid one, so a page of 7 would land on the focus list. That is a surprising reading of a bad request, and ignoring it is easier to explain.

The place of the call in onCreate matters. Before the first layout, ViewPager reports a changed selection to its listeners synchronously, from inside setCurrentItem. The screen's own page listener probably touches the search view, so selecting a page before searchView is assigned risks a null dereference. I therefore make the call after searchView has been found and given its click listener, by which point the tab strip is also attached to the pager. Hiding newDiaryButton stays the last statement of the method.

Recreation needs a condition. After a rotation the activity still carries the intent it was started with, while the user may have swiped to the other page since. ViewPager saves and restores its own current item, so the saved state should win. I only look at the intent when bundle is null, which states that rule plainly rather than leaving it to the restore step to overwrite whatever I selected a moment earlier.

The second path is onNewIntent, for a caller that asks for the existing instance to be reused. Here a request should move the pager, and an intent without the extra should leave the user where they are. The shared method gives exactly that, since the default of -1 is rejected. I do not replace the activity's stored intent: nothing in this feature reads it again, because a recreated instance arrives with a bundle, and other code might depend on the original one.

Opening directly on the focus list exposes a weakness in onDataChanged. Today the red point becomes visible whenever getFollowNew is true, with no regard for which page is current. When the screen starts on the recommend page this is mostly sensible: the dot tells the user to look at the other tab. When it starts on the focus list, the recommend data may well arrive a moment later and put the dot up for a page the user is already looking at. So I make the dot depend on the current item as well. The publish button and the refresh flag for the focus list keep their lines, since both are still wanted whichever page is in front.

Take a start with page 1 as an example. At present the extra is never read, so the pager remains at item 0. With the new lines bundle is null, openRequestedPage reads 1, finds it below a count of 2, and selects the focus list. If onDataChanged then delivers getFollowNew as true, the present expression yields View.VISIBLE, while the new one sees getCurrentItem equal to FOCUS_PAGE and yields View.GONE. With the recommend page in front and the same data, both give View.VISIBLE.

A plain start is the other example. Without the extra, getIntExtra returns -1, the method returns before touching the pager, and no page callback fires. A value of 7 takes the same route. Existing callers are unaffected too: the focus list fragment calls selectRecommendTab on this activity, and that method keeps its name and meaning, so a user who lands on the focus list first can still be sent across by it.

One thing still has to be checked outside this class. If the recommend fragment only loads once it is shown to the user, a start on the focus list will keep the publish button hidden until the first visit to the recommend page, since onDataChanged is what reveals it. That would be a matter for the fragment's loading policy, and I would not work around it here by revealing the button early.

A test should pin down the starts first: page 1 gives current item 1, while no extra, -1 and 7 all give item 0. It should then recreate an instance started with page 1 after moving to page 0 and expect page 0. For a running instance, a new intent with page 1 moves the pager and one without the extra does not. Finally, onDataChanged with getFollowNew true should show the dot on page 0, hide it on page 1, and reveal the publish button in both cases.

@@ -5,10 +5,12 @@
  * instantiated. It also registers the activity as the recommend fragment's data listener, so
  * onDataChanged can later show the publish button and red point and pass the follow flag to the
  * focus list. The activity is on the default EventBus from onCreate to onDestroy, and an event of
- * type 8 switches to the second page.
+ * type 8 switches to the second page. The intent that starts the activity, or one delivered later
+ * through onNewIntent, can name the page to show in EXTRA_PAGE.
  */
 package com.zalmetra.mobileshop.biz.community.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,29 @@
 
 public class CommunityMainActivity extends BaseActivity implements DiaryMainRecommendFragment.OnDataChangedListener {
     public static final int FIRST_PAGE = 0;
+    /**
+     * Position of the focus list page.
+     */
+    public static final int FOCUS_PAGE = 1;
+    /**
+     * Optional int extra holding the page to show, FIRST_PAGE or FOCUS_PAGE. A missing value or
+     * one that matches no page leaves the selection alone.
+     */
+    public static final String EXTRA_PAGE = "community_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. No launch flags are set, so a
+     * caller that wants to reuse a running instance adds them itself.
+     *
+     * @param context the context the intent is created with
+     * @param page    FIRST_PAGE or FOCUS_PAGE
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, int page) {
+        Intent intent = new Intent(context, CommunityMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Fixed two-page adapter that also writes each fragment into the activity's recommendFragment
@@ -142,11 +167,14 @@
     /**
      * Reached from the recommend fragment, which gets this activity as its listener in
      * instantiateItem. getFollowNew drives both the red point and the focus list's refresh flag,
-     * and a focus list not yet created simply misses the flag.
+     * and a focus list not yet created simply misses the flag. The red point points the user to
+     * the focus list, so it stays hidden while that page is the current one.
      */
     @Override
     public void onDataChanged(CommunityHome communityHome) {
-        this.redPoint.setVisibility(communityHome.getFollowNew() ? View.VISIBLE : View.GONE);
+        boolean onFocusPage = this.viewPager.getCurrentItem() == FOCUS_PAGE;
+        boolean showRedPoint = communityHome.getFollowNew() && !onFocusPage;
+        this.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         this.newDiaryButton.setVisibility(View.VISIBLE);
         if (this.focusListFragment != null) {
             this.focusListFragment.setNeedsRefresh(communityHome.getFollowNew());
@@ -229,7 +257,37 @@
         pagerSlidingTabStrip.setViewPager(this.viewPager);
         this.searchView = findViewById(R.id.top_view_search);
         this.searchView.setOnClickListener(new CommunityClickListener(this, 2));
+        // Selecting a page can call onPageSelected right away, so this has to come after
+        // searchView is assigned. A recreated activity skips it, because the ViewPager restores
+        // the page the user was on.
+        if (bundle == null) {
+            openRequestedPage(getIntent());
+        }
         this.newDiaryButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused. Without a page in the intent the user stays
+        // on the current one.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE, if the intent names a valid one.
+     */
+    private void openRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // -1 stands for no request. The range is checked here because ViewPager would otherwise
+        // move an unknown position to the nearest existing page.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page);
     }
 
     @Override
